When a bounded-time preference has a step of whole hours, such as 1 hour 0 minutes, the time picker gets hours to choose from but no valid minutes, so no complete time in the range is on offer. Such a step should work: the choices should start at the beginning of the range and lie whole steps apart, so 08:15 to 10:30 by one hour offers 08:15, 09:15 and 10:15. An hour whose only choice would fall after the end of the range should not be offered. Steps that have a minutes part, and a step of zero, should behave as they do now.

The fault starts in isStepZero, which looks only at step.minutes. A step of 1 hour 0 minutes has a minutes component of 0, so it is treated as if it were no step at all. buildMinuteRange then takes its first branch and returns 0..-1, an empty progression. buildHourRange does not share that view: it reads step.hours, clamps it to 1..24 and produces a normal list of hours. The picker therefore receives hours with no minutes to go with them.

With a range of 08:15 to 10:30 and a step of 1 hour 0 minutes, the present code gives hours 8, 9 and 10, and an empty minute range for each of them. What the step describes is 08:15, 09:15 and 10:15. Under the new code the hours are the same, hour 8 gives only 15, and so do hours 9 and 10. For hour 10 the bounds are 15 to 30, which still admits 15.

The first thing to settle is what zero means. I make isStepZero require that step.hours is not positive as well as that step.minutes is 0, and I give the whole-hour case its own predicate, isWholeHourStep. The test is step.hours <= 0 rather than step.hours == 0 because a negative hours component with 0 minutes yields empty minutes today. With an equality test it would slip into the else branch, where the minute step is clamped up to 1 and nearly every minute would be offered. A step of zero keeps its empty result.

Correcting isStepZero alone is not enough, for the same reason. A step of 1 hour 0 minutes would reach the else branch, maxOf(1, minOf(0, 60)) would give 1, and the picker would offer each single minute. The whole-hour case needs a minute step of 60 instead. Since both bounds are capped at 59, a progression with step 60 contains its start minute and nothing else, or is empty when the start minute is above the end minute. That reuses startMinute and endMinute instead of adding separate bounds logic.

The start minute also has to change for this case. At present only the first hour of the range uses the range's start minute, and any other hour starts at 0. For minute steps I leave that alone, but for a whole-hour step it would give 08:15 followed by 09:00, which is 45 minutes later and not an hour. So when the step is whole hours, startMinute is the range's start minute whichever hour is selected.

That choice has a consequence at the end of the range. For 08:45 to 10:30 by one hour, the valid times are 08:45 and 09:45, because 10:45 is too late. buildHourRange would still list hour 10, whose minute bounds of 45 to 30 are empty, and the same dead end would return for that one hour. I therefore end the hours one earlier when the step is whole hours and the start minute is greater than the end minute, which leaves 8 and 9. The subtraction happens before the existing cap of 23, so an end hour of 24, if TimeOfDay permits one, still allows hour 23.

Steps with both parts, such as 1 hour 30 minutes, are a separate question. They have a non-zero minutes component, so they match neither predicate and keep their current hours and minutes. A stored time whose minute is not the single one offered, for example 09:40 in a range that starts at 08:15, depends on how TimePicker treats an initial time outside its valid minutes, and that still has to be checked.

Tests should pin down the hours and minutes for 08:15 to 10:30 and for 08:45 to 10:30 with a one-hour step, including that hour 10 is missing in the second case. They should also confirm that a 15-minute step over 08:15 to 10:30 still gives 15, 30, 45 for hour 8 and 0, 15, 30 for hour 10, and that a zero step still gives no minutes. Both builders are private, so such tests probably have to go through the composable or wait for wider visibility.

@@ -186,19 +186,34 @@
 }
 
 /**
- * Only the minutes component is checked, so a step of 1 hour 0 minutes counts as zero here.
- */
-private fun isStepZero(step: TimeStep): Boolean = step.minutes == 0
+ * A step counts as zero only when it adds neither hours nor minutes, so a step of 1 hour 0 minutes
+ * is not zero; [isWholeHourStep] covers it.
+ */
+private fun isStepZero(step: TimeStep): Boolean = step.hours <= 0 && step.minutes == 0
+
+/**
+ * With such a step, for example 1 hour 0 minutes, the choices lie whole hours apart, so every hour
+ * offers the same single minute, the one the range starts at.
+ */
+private fun isWholeHourStep(step: TimeStep): Boolean = step.hours > 0 && step.minutes == 0
 
 /**
  * For a range of 08:15 to 10:30 with a 15-minute step, the hours component is 0, so the clamp
  * gives step 1 and hours 8, 9, 10; a start hour after the end hour yields an empty progression.
+ * For a range of 08:45 to 10:30 with a 1-hour step, 10:45 is too late, so the hours are 8 and 9.
  */
 private fun buildHourRange(
     preference: ChargePreference.BoundedTimePreference
 ): IntProgression {
     val startHour = preference.range.first.hour()
-    val endHour = preference.range.second.hour()
+    // A whole-hour step keeps the start minute, which may lie past the end minute in the end hour.
+    val isEndHourReachable = !isWholeHourStep(step = preference.step) ||
+        preference.range.first.minute() <= preference.range.second.minute()
+    val endHour = if (isEndHourReachable) {
+        preference.range.second.hour()
+    } else {
+        preference.range.second.hour() - 1
+    }
     // Hour step clamped to 1..24
     val hourStep = maxOf(1, minOf(preference.step.hours, 24))
     // Only the upper bound is capped, to 23.
@@ -206,14 +221,18 @@
 }
 
 /**
- * Minutes selectable for [hourSelected]; empty when the minute step is zero.
+ * Minutes selectable for [hourSelected]; empty when the step is zero, and at most the range's start
+ * minute when the step is whole hours.
  */
 private fun buildMinuteRange(
     preference: ChargePreference.BoundedTimePreference,
     hourSelected: Int
 ): IntProgression {
-    // Only the range's first hour is limited by the start minute; any other hour starts at 0.
-    val startMinute = if (hourSelected == preference.range.first.hour()) {
+    // With a whole-hour step every hour uses the range's start minute. Otherwise only the range's
+    // first hour is limited by it, and any other hour starts at 0.
+    val usesRangeStartMinute = isWholeHourStep(step = preference.step) ||
+        hourSelected == preference.range.first.hour()
+    val startMinute = if (usesRangeStartMinute) {
         preference.range.first.minute()
     } else {
         0
@@ -231,6 +250,10 @@
     return when {
         // 0..-1 is an empty progression, so the picker is given no valid minutes.
         isStepZero(step = preference.step) -> 0..-1
+        // Both bounds are at most 59, so a step of 60 leaves the start minute alone, or nothing
+        // when the start minute is past the end minute.
+        isWholeHourStep(step = preference.step) ->
+            (startMinute.coerceAtMost(59)..endMinute.coerceAtMost(59)) step 60
         else -> (startMinute.coerceAtMost(59)..endMinute.coerceAtMost(59)) step maxOf(1, minOf(preference.step.minutes, 60))
     }
 }
